The invite screen's launch contract is spread out. The mode and parameters are put into the intent in one place and read back inside the superclass constructor call. Only a comment says that the two sides must agree on keys and storage types. Changing what the screen is launched with means editing distant pieces that can silently drift apart. Keep writing and reading of these launch arguments together, so that the contract can be checked at a glance. This is purely internal: existing intents, extras, the default mode and the failure on absent parameters must all stay as they are.

The activity has one real job besides its theme: to carry an InviteMode and an InviteParams from whoever launches it to InviteHostFragment. Today that job is done in two halves. The launching half calls putExtra twice, once with ARG_AUTH_INVITE_MODE and once with ARG_AUTH_INVITE_PARAMS. The receiving half sits in the lambda given to AloneFragmentContentFactory, inside the superclass constructor call, and unpacks the same two extras with getSerializableExtra and getParcelableExtra.

Nothing in the code ties the halves together. The comment above the putExtra calls says that the mode is a Serializable and the params a Parcelable, matching the getters in the content factory, but that is a promise to the reader and not something the structure expresses. If someone stores a value differently on one side, the other side still compiles. For the mode the result would even be quiet, because the cast is `as? InviteMode` with a fallback to InviteMode.DEFAULT, so the screen would simply open in the wrong mode. The constructor lambda is also an awkward home for the fallback rules, since its real purpose is to create a fragment.

I want a small private type, LaunchArgs, that holds the mode and the params and owns both directions. Its putInto writes the two extras into an intent, and its readFrom builds the pair from a nullable intent. The content factory then reads the arguments and passes them to InviteHostFragment.create, while the launching code sets its flag and hands the extras over to LaunchArgs. Whoever adds a third argument finds the writer, the reader and the fallback rules within a few lines of each other, and the constructor of LaunchArgs forces both sides to supply the new value.

A lighter option is to move only the reading into a helper function beside the code that builds the intent. That shortens the lambda, but the arguments remain two loose values that have to be returned together somehow, so a holder type appears anyway. The opposite option is to make the holder Parcelable and store it as a single extra. I reject that because it changes what is inside the intent. An intent that the system has kept for an existing task could then come back in the old layout after an update, and the reader would not find its params. Keeping the two extras under the same keys avoids the question altogether.

The fallback behaviour has to survive exactly. Take an intent that carries some InviteParams but no mode extra. The present lambda gets null from getSerializableExtra, falls back to InviteMode.DEFAULT and creates the fragment with DEFAULT and those params. With readFrom, the same expression gives a LaunchArgs whose mode is DEFAULT and whose params are the ones in the extra, so InviteHostFragment.create receives the same two values.

Now take a null intent. At present the mode becomes DEFAULT, and then the `!!` on the params throws NullPointerException before any fragment is created. In readFrom the mode is still evaluated first and the `!!` still throws the same exception, only from one call deeper in the stack. I keep this deliberately: there is no sensible substitute for missing invite parameters, and softening the failure would be a separate decision. The comment that explains the rule moves along with the expression.

Callers should notice nothing. InvitationNavigator goes through getIntent, whose parameters and result stay as they are, and FLAG_ACTIVITY_NEW_TASK is still added before the extras. LaunchArgs can be private to the activity, because only the content factory and the intent builder need it. The header comment names getIntent as the writer and the content factory as the reader, so it has to be reworded to name LaunchArgs in both roles.

InviteLinkTest and AppLinksTest already build this activity from an intent with Robolectric, so they exercise the reading side through the real entry point. A test worth having would launch from getIntent with a mode other than DEFAULT and check that both values reach the fragment, because a lost mode would otherwise be hidden by the fallback. A second one could remove the mode extra and expect DEFAULT, and a third could remove the params extra and expect NullPointerException. All three can go through the activity, so LaunchArgs need not be opened up for testing.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts a single InviteHostFragment for the invite onboarding screen and skips the
- * authorization check. getIntent writes the mode and parameters into the intent under private
- * keys, and the content factory reads them back to create the fragment. Launching it through
- * getIntent is what guarantees the parameters extra is present.
+ * authorization check. LaunchArgs writes the mode and parameters into the intent under private
+ * keys for getIntent and reads them back for the content factory, which creates the fragment.
+ * Launching it through getIntent is what guarantees the parameters extra is present.
  */
 package ru.gardetra.sbis.login.invite
 
@@ -24,14 +24,8 @@
  */
 internal class InviteValidateActivity : AloneFragmentEntryPointActivity<InviteValidateActivity>(
     contentFactory = AloneFragmentContentFactory({ _, intent ->
-        val inviteMode =
-            intent?.getSerializableExtra(ARG_AUTH_INVITE_MODE) as? InviteMode ?: InviteMode.DEFAULT
-        /**
-         * A missing mode falls back to InviteMode.DEFAULT, but params have no fallback: a null
-         * intent or absent extra throws NullPointerException here.
-         */
-        val inviteParams = intent?.getParcelableExtra<InviteParams>(ARG_AUTH_INVITE_PARAMS)!!
-        InviteHostFragment.create(inviteMode, inviteParams)
+        val launchArgs = LaunchArgs.readFrom(intent)
+        InviteHostFragment.create(launchArgs.mode, launchArgs.params)
     }),
 ), AuthAware by authAware(AuthAware.CheckAuthStrategy.Skip), SelfThemedActivity, IgnoreStatusBarAutoColor {
 
@@ -39,6 +33,30 @@
     // a SelfThemedActivity.
     override fun getThemeRes(): Int =
         ThemeContextBuilder(this, 0, R.style.AuthInviteTheme).buildThemeRes()
+
+    /**
+     * Аргументы запуска экрана. Здесь они и записываются в интент, и читаются из него.
+     */
+    private class LaunchArgs(val mode: InviteMode, val params: InviteParams) {
+
+        // Mode is stored as a Serializable and params as a Parcelable, matching
+        // getSerializableExtra and getParcelableExtra in readFrom.
+        fun putInto(intent: Intent) {
+            intent.putExtra(ARG_AUTH_INVITE_MODE, mode)
+            intent.putExtra(ARG_AUTH_INVITE_PARAMS, params)
+        }
+
+        companion object {
+            /**
+             * A missing mode falls back to InviteMode.DEFAULT, but params have no fallback: a null
+             * intent or absent extra throws NullPointerException here.
+             */
+            fun readFrom(intent: Intent?): LaunchArgs = LaunchArgs(
+                mode = intent?.getSerializableExtra(ARG_AUTH_INVITE_MODE) as? InviteMode ?: InviteMode.DEFAULT,
+                params = intent?.getParcelableExtra<InviteParams>(ARG_AUTH_INVITE_PARAMS)!!,
+            )
+        }
+    }
 
     companion object {
         /**
@@ -59,10 +77,7 @@
                 // NEW_TASK allows starting the activity from a context that is not an activity,
                 // such as the application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Mode is stored as a Serializable and params as a Parcelable, matching
-                // getSerializableExtra and getParcelableExtra in the content factory.
-                putExtra(ARG_AUTH_INVITE_MODE, mode)
-                putExtra(ARG_AUTH_INVITE_PARAMS, params)
+                LaunchArgs(mode, params).putInto(this)
             }
     }
 }
